In outline mode the seal's sharp corners are cut off flat at normal icon sizes. The stroke's miter limit grows and shrinks with the icon size, even though the stroke width does not. Outlined seals should keep their pointed corners at every size.

The path is scaled by the matrix rather than by the canvas, so in outline mode the stroke width stays at the inherited strokeWidth whatever sf is. The miter limit, however, is set to 4.0f * sf in draw, and configurePaints code 2 does the same with 4.0f * scale. A miter limit is a ratio of miter length to stroke width, not a length. Multiplying it by the fit factor therefore makes no sense when the width is not scaled.

For a 48 by 48 box, sf is 0.09375 and the limit becomes 0.375. The miter ratio at any corner is at least 1, so every join falls back to a bevel. The outer point at 380.35, 0 has an interior angle of roughly 96 degrees, which gives a ratio of about 1.35. It gets sliced off, and so do the other points. Any box under about 173 units on its short side loses those points. For a 2048 box, sf is 4 and the limit is 16. That shows no difference for this shape, but it is just as arbitrary. With an unscaled limit of 4 both sizes keep every corner mitered, because each corner ratio here is well below 4.

The code itself suggests an alternative: scale the stroke width by sf as well. That would change how thick outlines look for every caller that passes strokeWidth, and the comment next to the transform says the unscaled width is deliberate. Fixing the limit alone is the smallest correct change, and it touches both places that set it. In fill mode the stroke is fully transparent, so normal draws look the same either way.

The scale field is still assigned in draw and I keep it. However, the class comment and the field comment both say configurePaints reads it for the miter limit, which stops being true, so both comments need rewording. A test should draw the outline at a small size, such as 48 by 48, and check that the stroke paint's miter limit is 4 while the path is drawn. It should also check that the limit is still 4 after configurePaints runs with code 2.

@@ -3,8 +3,8 @@
  * scaled uniformly into a width-by-height box. draw picks the smaller fit factor, centres a
  * 512-unit square, shrinks the path with a static matrix, and fills it black, or strokes it when
  * drawOutline sets outlineOnly. The paints, path, matrix and scale are static, so all instances
- * share them, and draw rebuilds them on each call. scale is set before configurePaints runs,
- * because code 2 reads it.
+ * share them, and draw rebuilds them on each call. The miter limit is a ratio of miter length
+ * to stroke width, so it stays 4 at every size rather than following scale.
  */
 package com.fennolor.art.studio.icons2;
 
@@ -28,8 +28,8 @@
     private static final Paint strokePaint = new Paint();
     private static final Path outlinePath = new Path();
     /**
-     * Fit factor from the latest draw, read by configurePaints for the miter limit; it stays 0
-     * until draw first runs.
+     * Fit factor from the latest draw; it stays 0 until draw first runs. The miter limit does
+     * not depend on it.
      */
     private static float scale;
 
@@ -58,7 +58,8 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4.0f * scale);
+                    // The limit is a ratio to the stroke width, which is not scaled by sf.
+                    strokePaint.setStrokeMiter(4.0f);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -94,7 +95,8 @@
             strokePaint.setColor(Color.argb(0, 0, 0, 0));
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4.0f * sf);
+            // A ratio, not a length: scaling it by sf would bevel every corner on small icons.
+            strokePaint.setStrokeMiter(4.0f);
             canvas.save();
             {
                 canvas.save();
